Tapping the route footer does nothing when none of the supported navigation apps is found on the device, so the tap looks broken. In that case, let the user open the station's location in any other map app. The existing app dialog should stay as it is.

onNavigateToStationRequested builds three route intents and keeps the titles of those marked available. The dialog is built only under `availableTitles.size > 0`, and there is no other branch. With an empty list, the tap is swallowed: no dialog and no message. Someone who uses a different map app gets no help, although that app could show the station perfectly well.

The platform already has a generic answer, a `geo:` URI with ACTION_VIEW, which map apps commonly handle. I could add it as a fourth entry in the dialog, but that would change the list for users who already have a supported app, and it would need a new title string. Using it only when the list is empty leaves the dialog branch alone. I wrap it in Intent.createChooser because the system chooser shows its own message when nothing handles the intent, whereas a bare startActivity would throw. PickAnApplication is already the dialog's prompt, so it suits the chooser title too.

A `geo:` URI marks a point and does not request a route, so the user still has to start directions in the map app. I add the station number as a label, in the same "№" form that the card uses, and pass it through Uri.encode because "№" is not ASCII. How a given app displays the label is up to that app. The class header and the method's KDoc both describe only the dialog, so they need to mention the fallback.

Take station 12 with coordinates formatted as 55.75 and 37.62. With no supported app, availableTitles has size 0 and nothing happens today; afterwards the chooser opens for `geo:55.75,37.62?q=55.75,37.62(%E2%84%9612)`. With one supported app, the size is 1 and the dialog branch runs both before and after. A test should pin down both cases: an empty list starts a chooser that wraps this URI, and a non-empty list starts no chooser.

@@ -7,7 +7,8 @@
  * widget from a BikeParking and lays out the banners once per fragment, sizing them with
  * setBannersHeight and filling them with loadBanner. Close and favourite taps go to the hosting
  * MainActivity through ParkingDetailsListener, and a footer tap opens a dialog that lists the
- * installed navigation apps.
+ * installed navigation apps, or the system chooser for other map apps when none of them is
+ * installed.
  */
 package ru.seltatra.velobike.ui.Fragments
 
@@ -551,7 +552,8 @@
 
     /**
      * Three route intents are built for the shown station. Only the installed ones are offered in
-     * a chooser dialog, and the chosen one is started.
+     * a chooser dialog, and the chosen one is started. When none is installed, the station's
+     * position is offered to any other map app through the system chooser.
      */
     fun onNavigateToStationRequested() {
 
@@ -584,9 +586,14 @@
                     .map { it.title }
                     .toMutableList()
 
-                // If no app resolves any of the intents, no dialog is shown and the tap does
-                // nothing.
-                if (availableTitles.size > 0) {
+                // If no app resolves any of the intents, the station is shown as a labelled point
+                // in any other map app. The system chooser tells the user when there is none.
+                if (availableTitles.isEmpty()) {
+                    val label = Uri.encode("№" + station.id)
+                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destinationCoordinateLat,$destinationCoordinateLon?q=$destinationCoordinateLat,$destinationCoordinateLon($label)"))
+
+                    startActivity(Intent.createChooser(mapIntent, getString(R.string.PickAnApplication)))
+                } else {
 
                     // Cancel is appended last, so its index equals the number of apps. For
                     // example, with two apps, 0 and 1 start routes, and 2 makes getOrNull return
